Several assertions in the audio tests pack unrelated checks into one comparison of two lists, or join them with `||` or `!`. When one of them fails, the report shows only two anonymous lists or a bare "expected false", so nobody can tell which property broke: a gain, a running state, a missing clip or a play count. Later checks in the same group are never looked at. Each property should be checked and reported on its own, with a short description. Every check must still run, and the expected values and their strictness must not change.

The three tests in this class check several facts at once in a few places. The first clip assertion in the custom-clip test compares a list of four expected values with a list of four actual ones: two gains, whether deep is running, and whether away has a clip. The loop test packs three playsound counts into `List.of(1L, 3L, 5L)`. The screen and rename checks do the same with a gain and a running flag, and then with a key set and `f.isOpen()`. Elsewhere the idiom is the reverse: `assertTrue(!clip.isOpen())` negates inside `assertTrue`, and `assertFalse(d.isOpen() || ...containsKey("deep"))` joins two facts with `||`.

The list trick is compact, but it hides which element failed. Say deep's gain comes back as -37 instead of the floor value and away also gets a clip. The report is then "expected: [x, -80.0, true, false] but was: [x, -37.0, true, true]". The reader has to match positions against the source to find out what the four slots mean. The `||` form is worse: "expected: <false> but was: <true>" does not say whether the clip is still open or still in the map. `assertTrue(!…)` reads backwards, and its failure message is the same bare boolean.

The idiom JUnit Jupiter offers for this is `assertAll` with a heading and one executable per fact. Each executable gets its own `assertEquals`, `assertTrue` or `assertFalse` with a message. All of them run even if an earlier one fails, and the failures come back together under the heading. I want exactly that. It keeps the single "check this group at this moment" shape the lists were approximating, and each failing property is named. I could instead split the groups into separate plain assertions in a row. That would stop at the first failure, though, and hide the rest, which is the flaw the list idiom was half trying to avoid. `assertAll` keeps the all-at-once behaviour.

Nothing may get looser. List equality compares the boxed floats with `Float.equals`, which works on the bit patterns. JUnit's `assertEquals(float, float)` without a delta also compares by `floatToIntBits`. The gain checks therefore stay exactly as strict as before, and I add no tolerance. The counts stay `1L`, `3L` and `5L` against `logged(...)`. The old list only equalled `List.of(1L, …)` if `logged` yields longs, so `assertEquals(long, long)` applies. The key set is still compared as `Set.of("level", "deep")` against `Set.copyOf(...)`. The `||` check becomes two `assertFalse` calls, which demand the same thing: the clip is closed and the name is gone from `PLAYING_CLIPS`.

There are two mechanical points. The lambdas capture `clip`, `f` and `d`. Each is assigned once and never reassigned, so they are effectively final and the capture compiles. `running` declares `InterruptedException`. `Executable.execute` may throw any `Throwable`, so calling it inside a lambda needs no wrapping. The test methods already declare the exceptions. Evaluation order is also kept. `assertAll` runs its executables in the order given, so `gainOf(d)` is still read before `running(d)` starts polling, and on the screen `gainOf(f)` is still read before `running(f)`. That matters because the polling sleeps, and the gain is meant to be sampled first.

The first test's stop check gets the same treatment. `PLAYING_CLIPS.isEmpty()` and the closed clip go under one heading, and `assertTrue(!clip.isOpen())` becomes `assertFalse(clip.isOpen(), …)`. The comment above it still describes what is checked, so it stays. The line `assertEquals(1, logged(...))` in the first test is already a single clear `assertEquals`, and I leave it alone.

The only new name the file needs is `assertAll`. That means one more static import from `org.junit.jupiter.api.Assertions`, placed in order with the others. The messages describe only what the lines themselves establish. The loop counts are labelled by the exact position and volume of the logged command, or by the per-player form, rather than by my reading of why wind logs once at 1.0. That way the labels cannot claim more than the test does.

Here is an example of the new behaviour. If, after the rename, the old "flat" clip stays open and keeps its key, the report lists two failures under "after the rename". One is the set mismatch showing the extra key, and the other is "the old flat clip is closed". Under the present code the reader sees one list inequality mixing a set and a boolean. On a passing run nothing changes. Every check still executes in the same order against the same values.

@@ -8,6 +8,7 @@
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,8 +88,9 @@
         game.command("/hammer edit audio bell stop");
         game.tick();
         // Stop removes the clip from the map and closes it.
-        assertTrue(CustomAudioPlayer.PLAYING_CLIPS.isEmpty());
-        assertTrue(!clip.isOpen());
+        assertAll("bell after stop",
+                () -> assertTrue(CustomAudioPlayer.PLAYING_CLIPS.isEmpty(), "no clip is left playing"),
+                () -> assertFalse(clip.isOpen(), "the stopped clip is closed"));
         game.command("/hammer edit audio bell set_name chime");
         assertEquals("chime", a.name);
     }
@@ -112,8 +114,10 @@
         game.tick(80);
         // Rain runs all 160 ticks and is logged 5 times, which fits one play every 40 ticks from
         // tick 0 to tick 160. Wind's plays stop once its condition is off.
-        assertEquals(List.of(1L, 3L, 5L), List.of(logged("playsound " + orb + " master @a 1.5 64.0 2.5 1.0"),
-                logged("playsound " + orb + " master @a 1.5 64.0 2.5 2.0"), logged("execute as @a at @s run playsound " + orb + " master @s ~ ~ ~ 0.5")));
+        assertAll("logged plays",
+                () -> assertEquals(1L, logged("playsound " + orb + " master @a 1.5 64.0 2.5 1.0"), "plays at 1.5 64.0 2.5 with volume 1.0"),
+                () -> assertEquals(3L, logged("playsound " + orb + " master @a 1.5 64.0 2.5 2.0"), "plays at 1.5 64.0 2.5 with volume 2.0"),
+                () -> assertEquals(5L, logged("execute as @a at @s run playsound " + orb + " master @s ~ ~ ~ 0.5"), "plays at each player with volume 0.5"));
     }
 
     @Test
@@ -139,24 +143,34 @@
         game.command("/hammer edit audio flat volume 0.5");
         game.tick();
         Clip f = CustomAudioPlayer.PLAYING_CLIPS.get("flat"), d = CustomAudioPlayer.PLAYING_CLIPS.get("deep");
-        assertEquals(List.of(gain(f, 0.5), gain(d, 0), true, false), List.of(gainOf(f), gainOf(d), running(d), CustomAudioPlayer.PLAYING_CLIPS.containsKey("away")));
+        assertAll("clips after the first tick",
+                () -> assertEquals(gain(f, 0.5), gainOf(f), "flat plays at its own volume"),
+                () -> assertEquals(gain(d, 0), gainOf(d), "deep is silent beyond its distance"),
+                () -> assertTrue(running(d), "deep keeps running while silent"),
+                () -> assertFalse(CustomAudioPlayer.PLAYING_CLIPS.containsKey("away"), "away gets no clip"));
 
         game.command("/hammer give audio");
         game.lookAt(2.5, 64.5, 2.5);
         // Opening the settings screen on flat holds its gain at zero but leaves the clip running.
         game.use();
         assertTrue(game.client.field_1755 instanceof AudioSettingsScreen);
-        assertEquals(List.of(gain(f, 0), true), List.of(gainOf(f), running(f)));
+        assertAll("flat while its screen is open",
+                () -> assertEquals(gain(f, 0), gainOf(f), "gain is held at zero"),
+                () -> assertTrue(running(f), "the clip keeps running"));
 
         // Renamed in the screen: one clip plays, under the new name.
         game.fill(widget(0), "level");
         game.key(256);
         game.tick();
         // The old "flat" clip is closed rather than reused under the new key.
-        assertEquals(List.of(Set.of("level", "deep"), false), List.of(Set.copyOf(CustomAudioPlayer.PLAYING_CLIPS.keySet()), f.isOpen()));
+        assertAll("after the rename",
+                () -> assertEquals(Set.of("level", "deep"), Set.copyOf(CustomAudioPlayer.PLAYING_CLIPS.keySet()), "clips are keyed by the new name"),
+                () -> assertFalse(f.isOpen(), "the old flat clip is closed"));
         game.command("/hammer edit audio deep condition false");
         game.tick();
-        assertFalse(d.isOpen() || CustomAudioPlayer.PLAYING_CLIPS.containsKey("deep"));
+        assertAll("deep after its condition goes off",
+                () -> assertFalse(d.isOpen(), "the clip is closed"),
+                () -> assertFalse(CustomAudioPlayer.PLAYING_CLIPS.containsKey("deep"), "the clip is no longer listed"));
         game.command("/hammer edit audio deep condition true");
         // After the condition comes back on, play starts a fresh clip under the same name.
         game.command("/hammer edit audio deep play");
